The transaction history screen copes badly with a reply that arrives but is no use. If the connection drops while the body is being read, the progress bar never goes away. If a 200 reply is not valid JSON, or is empty, the app crashes. If the status is anything other than 200, the error layout appears without saying what went wrong. In each of these cases the user should end up on the error layout with a short description of the failure. Normal replies and the existing handling of failed connections should look as they do today.

The request has two callbacks, and only onFailure deals with trouble completely: it hides the progress bar and the list, shows the error layout and puts e.message into errorDescription. onResponse is entered as soon as the status line and headers have arrived, so a good deal can still go wrong after that point. There are three such cases, and each one leaves the screen in a different bad state.

The first case is the body. response.body()!!.string() reads from the network, so it can throw an IOException when the connection drops or the read times out halfway through. OkHttp invokes only one of the two callbacks per call. Once it has entered onResponse, an IOException thrown there is caught and logged by OkHttp itself, and onFailure is not called. No view change has been posted by then, so the progress bar stays visible for as long as the screen is open.

The second case is the parse. For a 200, gson.fromJson runs inside the Runnable given to runOnUiThread, with nothing around it to catch an exception. A body that is not the expected JSON makes Gson throw a JsonSyntaxException on the main thread, and that ends the app. An empty body is just as bad by a different route: fromJson returns null for it, and the declared type UserPointTransaction is not nullable, so Kotlin's check on the assignment throws at the same place.

The third case is the status branch. Anything other than 200 shows the error layout, but errorDescription keeps the text it already had, as the comment there admits. The body is then parsed into authResponse inside a try block that ends right after that assignment, so nothing from the server's answer reaches the user.

All of these outcomes should end where onFailure already ends, so I want one private function, showError, that takes a nullable description and makes the four view changes inside runOnUiThread. Doing the thread switch inside the function means every caller in the callbacks can use it directly from the background thread. onFailure then becomes a single call with e.message, and its visible result is the same as before, including the blank description when the exception carries no message. The alternative is to repeat the block of findViewById calls at each new failure point, and that kind of copying makes it easy to leave a line out, as the non-200 branch does with the description.

For the body read, I wrap only the string() call, catch IOException, show the message and return from onResponse. I considered calling onFailure(call, e) from there, since it would look the same on screen. I prefer showError because onFailure is OkHttp's entry point, and a reader would wonder whether the library had called it.

For the parse, I move fromJson out of the Runnable and run it on the background thread before anything is posted. I could keep it where it is and put a try block inside run(), but then the UI thread would still do the parsing work, and the failure path would sit in the middle of the view code. With the parse done first, the Runnable is only posted when there is a value to display. I catch JsonSyntaxException rather than Exception, because that is what fromJson throws for a malformed string or for JSON of the wrong shape, and a programming mistake should not be disguised as a bad reply. The null result gets its own check and its own text, and after that check the compiler treats pointTransaction as non-null inside the Runnable.

Take a 200 whose body is a small HTML page, such as a public Wi-Fi login page might return. Under the present lines, responseData holds the HTML, the Runnable starts, fromJson throws on the main thread and the app crashes. Under the new lines, fromJson throws on OkHttp's thread, the catch calls showError with "The server sent a reply that could not be read", and onResponse returns without posting the success Runnable. A well-formed body with points 120 still reaches the same Runnable and still feeds the label as "120 Points Left".

Now take a 401. Today the user gets the error layout with whatever errorDescription contained. With the change it reads "The server answered 401 Unauthorized". I build that text from response.code() and response.message(). HTTP/2 carries no reason phrase, so message() is an empty string there, and trim() turns the result into "The server answered 401" without a trailing space. Using the server's own explanation would be friendlier, and ServerResponse probably has a member for it, but which one it is, and whether it is always filled, still has to be checked. For that reason I leave the authResponse lines alone.

Some edges remain as they are. Only exactly 200 counts as success, so a 201 still takes the error branch and now says so. A body of "{}" parses without an exception and is not null, so it still goes to the success Runnable; whether the list copes with a missing transactions value depends on the model and has to be checked separately. If the body of a non-200 reply cannot be read, the user sees the read error instead of the status, because the read comes first.

FirebaseNotificationService and PushNotificationService both build an Intent for Transactions when a notification title contains "points". That makes the screen a likely first stop after tapping a notification, possibly on a poor connection, where a truncated body is most probable. The constructor and the class name do not change, so those two places keep working as they are.

A test should serve canned replies from a local server and check the visible views and errorDescription for each. The cases worth pinning are a body cut off before its declared length, a 200 with HTML, a 200 with an empty body, a 401 with and without a reason phrase, and a valid 200 as the control. The cut-off body matters most, because its present symptom is silent: the test has to assert that the progress bar is gone, not merely that nothing was thrown.

@@ -4,6 +4,8 @@
  * loadTransactions, which sends an authenticated GET through OkHttp asynchronously. OkHttp
  * delivers its callbacks on a background thread, so every view change goes through runOnUiThread.
  * Those changes switch among the progress bar, the error layout and the transactions scroll view.
+ * A failed request, a body that cannot be read or parsed, and a status other than 200 all end in
+ * the error layout, with a description of the failure.
  * Up navigation is routed to the back press.
  */
 package com.jaldedex.lostprices
@@ -22,6 +24,7 @@
 import android.widget.TextView
 
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import com.jaldedex.lostprices.adapters.PointTransactionAdapter
 import com.jaldedex.lostprices.models.ServerResponse
 import com.jaldedex.lostprices.models.User
@@ -124,30 +127,43 @@
             // in the error layout.
             override fun onFailure(call: Call, e: IOException) {
 
-                runOnUiThread {
-                    findViewById<ProgressBar>(R.id.progress_bar).visibility = View.GONE
-                    findViewById<RelativeLayout>(R.id.errorLayout).visibility = View.VISIBLE
-                    findViewById<ScrollView>(R.id.transactions_view).visibility = View.GONE
-                    findViewById<TextView>(R.id.errorDescription).text = e.message
-                }
+                showError(e.message)
             }
 
             override fun onResponse(call: Call, response: Response) {
                 // string() reads the whole body here on the background thread, before control
-                // switches to the UI thread, and the body can be read only once.
-                val responseData = response.body()!!.string()
+                // switches to the UI thread, and the body can be read only once. A connection that
+                // drops midway throws here, and OkHttp does not report that to onFailure once
+                // onResponse has been entered, so the error is shown from here.
+                val responseData = try {
+                    response.body()!!.string()
+                } catch (e: IOException) {
+                    showError(e.message)
+                    return
+                }
                 val gson = Gson()
                 // Only exactly 200 counts as success; for example, a 201 or a 401 takes the error
                 // branch.
                 if (response.code() == 200) {
+                    // The JSON is parsed here on the background thread, so that a malformed reply
+                    // ends in the error layout instead of throwing on the UI thread.
+                    val pointTransaction: UserPointTransaction? = try {
+                        gson.fromJson(responseData, UserPointTransaction::class.java)
+                    } catch (e: JsonSyntaxException) {
+                        showError("The server sent a reply that could not be read")
+                        return
+                    }
+                    // fromJson returns null for an empty body.
+                    if (pointTransaction == null) {
+                        showError("The server sent no transaction data")
+                        return
+                    }
+
                     runOnUiThread(object : Runnable {
                         override fun run() {
 
-                            // The JSON is parsed inside the UI runnable, and its points and
-                            // transactions fields feed the label and the adapter; for example,
-                            // points 120 shows "120 Points Left".
-                            val pointTransaction: UserPointTransaction =
-                                gson.fromJson(responseData, UserPointTransaction::class.java)
+                            // The points and transactions fields feed the label and the adapter;
+                            // for example, points 120 shows "120 Points Left".
                             findViewById<ProgressBar>(R.id.progress_bar).visibility = View.GONE
                             findViewById<RelativeLayout>(R.id.errorLayout).visibility = View.GONE
                             findViewById<ScrollView>(R.id.transactions_view).visibility =
@@ -167,13 +183,12 @@
                     })
 
                 } else {
-                    // The error layout is shown here, but errorDescription keeps whatever text it
-                    // already had.
-                    runOnUiThread {
-                        findViewById<ProgressBar>(R.id.progress_bar).visibility = View.GONE
-                        findViewById<RelativeLayout>(R.id.errorLayout).visibility = View.VISIBLE
-                        findViewById<ScrollView>(R.id.transactions_view).visibility = View.GONE
-                    }
+                    // The status code is shown with its reason phrase; for example, a 401 reads
+                    // "The server answered 401 Unauthorized". HTTP/2 sends no reason phrase, and
+                    // trim then drops the trailing space.
+                    showError(
+                        "The server answered ${response.code()} ${response.message()}".trim()
+                    )
                     try {
                         val authResponse = gson.fromJson(responseData, ServerResponse::class.java)
                     } catch (exception: Exception) {
@@ -187,6 +202,20 @@
         })
 
 
+    }
+
+    /**
+     * Hides the progress bar and the transactions, and shows the error layout with the given
+     * description. The view changes are posted to the UI thread here, so the OkHttp callbacks can
+     * call this directly from their background thread.
+     */
+    private fun showError(description: String?) {
+        runOnUiThread {
+            findViewById<ProgressBar>(R.id.progress_bar).visibility = View.GONE
+            findViewById<RelativeLayout>(R.id.errorLayout).visibility = View.VISIBLE
+            findViewById<ScrollView>(R.id.transactions_view).visibility = View.GONE
+            findViewById<TextView>(R.id.errorDescription).text = description
+        }
     }
 
     /**
